When a courier's active delivery is cleared, the courier is always dropped to OFFLINE, even if they were online or in the middle of a pickup or drop-off just before. A courier who finishes a job and wants the next one must go back online by hand, and until then the app reports them as not online. We want an opt-in setting so that couriers who were online or enroute return to online, not offline, when their delivery is cleared. With the setting off, today's behaviour must not change. Customers must not be affected, and couriers who were offline must stay offline.

The flow starts in setCurrentDelivery. It calls setUserStatusFromCurrentDelivery, then updateDeliveryStatusFromCurrentDelivery, then hands the delivery to the matching session, and finally calls setDeliveryStatus. For a null delivery, setUserStatusFromCurrentDelivery leaves the stored user mode alone. The stored role therefore decides whether the customer or the courier variant of the delivery-mode update runs. For a courier that is updateCourierDeliveryStatusFromCurrentDelivery.

In that method the null branch is guarded by currentDelivery == null together with userStoredDeliveryMode != OFFLINE || userStoredDeliveryMode != ONLINE. The second half is true for every value, because no mode equals both constants at once. In practice, any null delivery resets the courier to OFFLINE and saves the user, whatever mode they were in. A courier who was ONLINE waiting for work, or PICKUP_ENROUTE or DROP_OFF_ENROUTE on a job that has just been cleared, ends up OFFLINE. The only non-courier caller of the mode that matters here is isCourierOnlineMode, which ApplicationSession uses. It returns true only for a COURIER in ONLINE, so right after a delivery is cleared the rest of the app treats the courier as unavailable.

This is the gap. The file has no way to say "put this courier back in the pool" when a job ends. The mode it falls back to is hard-wired.

I considered simply correcting the guard to an && so that ONLINE and OFFLINE couriers are left alone. That changes the default for everyone, customers included, since the customer variant carries the same guard. It also still would not help an enroute courier, who would go to OFFLINE either way. I also considered adding a parameter to setCurrentDelivery. MainActivity calls setCurrentDelivery(result) with just the fetched delivery, and every such call site would then need to know the courier's preference. That fits a one-time setting badly. A single module-level switch, off by default, keeps every existing call working exactly as it does and lets the app decide once.

So I add a private static volatile boolean that defaults to false, with a public setter and getter next to it. It is volatile because the session code may well touch these statics from different threads. The cost of volatile on a boolean read is negligible. The value lives in memory only. It is not written into the user record, so nothing stored or sent to a server changes shape, and the app has to set it again on each launch if it wants it.

The decision itself goes into a small private helper, idleCourierDeliveryMode. It takes the stored mode and returns the mode to fall back to. With the option off it returns OFFLINE for every input, which is exactly today's outcome. With it on, ONLINE, PICKUP_ENROUTE and DROP_OFF_ENROUTE map to ONLINE, and everything else maps to OFFLINE. A courier who was already OFFLINE is never brought online just because a delivery was cleared. I keep the decision in a helper rather than inlining a switch in the null branch so the branch stays two lines and the rule sits in one documented place.

A null stored mode needs care. Today the null branch never switches on the stored mode, so a courier with no delivery mode at all is quietly set to OFFLINE. A Java switch on a null enum throws. The helper therefore checks for null before its switch and returns OFFLINE, which preserves the current result in that case, and it does so whether the option is on or off.

I leave the odd guard condition as it stands. It is always true when the delivery is null, and the helper now decides the outcome inside that branch. Rewriting the guard would be a separate behavioural change and would also touch the customer copy. The customer variant stays untouched: a customer with no delivery still goes to OFFLINE. The option is about courier availability, and isCourierOnlineMode only ever looks at couriers.

After the mode is saved, setCurrentDelivery calls setDeliveryStatus, which reaches setCourierUserStatus. That method only acts on PICKUP_ENROUTE and DROP_OFF_ENROUTE, calling goIntoAcceptedState. A courier who lands on ONLINE falls through the switch, so the courier session is not pushed into the accepted state after its delivery was cleared. That is what I want, and it needs no change there. The courier session still receives setActiveDelivery(null) as before.

Several comments become false or incomplete and must be mended. The javadoc on updateCourierDeliveryStatusFromCurrentDelivery claims both roles derive identical delivery modes. With the option on that no longer holds for a null delivery, so I reword it to describe the default and the exception. The inline comment in the null branch says it resets to offline, so it now says it resets to the idle mode. The setCurrentDelivery javadoc only mentions that a null delivery clears the active delivery. I add that it also resets the mode, with the courier exception. The isCourierOnlineMode javadoc gets a sentence noting that it can now be true straight after a cleared delivery. The file header gains a short description of the option.

Take an example. A signed-in COURIER with stored mode PICKUP_ENROUTE calls setCurrentDelivery(null). Under the present lines the mode becomes OFFLINE and is saved, setCourierUserStatus does nothing, and isCourierOnlineMode returns false. Under the new lines with the option off, the outcome is identical: OFFLINE, saved, false. With the option on, the helper maps PICKUP_ENROUTE to ONLINE. The user is saved as ONLINE, setCourierUserStatus falls through without calling goIntoAcceptedState, and isCourierOnlineMode returns true.

A second example. A COURIER with stored mode OFFLINE and the option on calls setCurrentDelivery(null). Today they stay OFFLINE, and with the new lines they still get OFFLINE from the helper's default branch. A CUSTOMER in ONLINE with the option on still goes to OFFLINE, because the customer path never consults the helper. Non-null deliveries take the IN_PROGRESS path in both variants and are unaffected by the option.

Tests should pin down a few cases. With the option off, a null delivery gives OFFLINE for every stored courier mode, including null. With it on, ONLINE, PICKUP_ENROUTE and DROP_OFF_ENROUTE give ONLINE, while OFFLINE and a null stored mode give OFFLINE. Customers stay at OFFLINE regardless of the option. Because the flag is static, each test should reset it to false afterwards so the default-behaviour tests do not depend on test order. A final case should confirm that an IN_PROGRESS delivery still yields PICKUP_ENROUTE or DROP_OFF_ENROUTE with the option on.

@@ -6,6 +6,10 @@
  * whose mode is PICKUP_ENROUTE or DROP_OFF_ENROUTE into the accepted state. Every method reads the
  * user from ApplicationSession.currentSession(), and the public ones do nothing when no user is
  * signed in.
+ *
+ * By default a cleared delivery resets the user to OFFLINE. Couriers can instead be kept
+ * available between jobs: when setCourierStaysOnlineWhenIdle(true) is in effect, a courier who
+ * was ONLINE or enroute goes back to ONLINE once their delivery is cleared.
  */
 package com.zenrara.kangoo.utils;
 
@@ -23,6 +27,26 @@
 public class ModeUtils {
 
     /**
+     * When true, a courier whose active delivery is cleared goes back to ONLINE instead of
+     * OFFLINE, provided they were ONLINE or enroute at the time. Off by default, which keeps the
+     * reset to OFFLINE. The value lives in memory only and is not saved with the user, so the
+     * app sets it again on each launch if it wants it.
+     */
+    private static volatile boolean sCourierStaysOnlineWhenIdle = false;
+
+    /**
+     * Turns the stay-online-when-idle behaviour for couriers on or off. Customers are not
+     * affected and are always reset to OFFLINE when their delivery is cleared.
+     */
+    public static void setCourierStaysOnlineWhenIdle(boolean staysOnline) {
+        sCourierStaysOnlineWhenIdle = staysOnline;
+    }
+
+    public static boolean isCourierStaysOnlineWhenIdle() {
+        return sCourierStaysOnlineWhenIdle;
+    }
+
+    /**
      * Dispatches on the user's mode, and any mode other than CUSTOMER or COURIER does nothing; a
      * null user or null mode makes the call or the switch throw.
      */
@@ -51,7 +75,8 @@
 
     /**
      * True only for a signed-in COURIER whose delivery mode is ONLINE; for example, a courier in
-     * PICKUP_ENROUTE gives false, and so does a customer in ONLINE.
+     * PICKUP_ENROUTE gives false, and so does a customer in ONLINE. With the stay-online option
+     * on, a courier whose enroute delivery has just been cleared is ONLINE and gives true.
      */
     public static boolean isCourierOnlineMode() {
 
@@ -77,7 +102,9 @@
     }
 
     /**
-     * A null delivery is allowed, and it clears the session's active delivery.
+     * A null delivery is allowed, and it clears the session's active delivery. For a customer or
+     * courier it also resets the delivery mode to OFFLINE, except that a courier who was ONLINE
+     * or enroute returns to ONLINE while the stay-online option is on.
      */
     public static void setCurrentDelivery(Delivery currentDelivery) {
 
@@ -183,8 +210,10 @@
     }
 
     /**
-     * Applies the same null reset and IN_PROGRESS rules as the customer variant, so both roles
-     * derive identical delivery modes.
+     * Applies the same IN_PROGRESS rules as the customer variant. A null delivery resets the
+     * courier to OFFLINE by default, exactly as for a customer; when the stay-online option is
+     * on, the mode comes from idleCourierDeliveryMode instead, so a courier who was online or
+     * enroute stays available.
      */
     private static void updateCourierDeliveryStatusFromCurrentDelivery(Delivery currentDelivery, User currentUser) {
 
@@ -192,8 +221,9 @@
 
         if (currentDelivery == null && (userStoredDeliveryMode != DeliveryMode.OFFLINE ||
                                                 userStoredDeliveryMode != DeliveryMode.ONLINE)) {
-            //Reset the user status to offline when there is no current delivery
-            currentUser.setDeliveryMode(DeliveryMode.OFFLINE);
+            //Reset the user status to the idle mode when there is no current delivery; this is
+            //offline unless couriers are configured to stay online between deliveries
+            currentUser.setDeliveryMode(idleCourierDeliveryMode(userStoredDeliveryMode));
             currentUser.save();
         }
 
@@ -215,6 +245,31 @@
 
                 currentUser.save();
             }
+        }
+    }
+
+    /**
+     * Picks the delivery mode a courier falls back to once there is no current delivery. With
+     * the option off every stored mode gives OFFLINE. With it on, ONLINE, PICKUP_ENROUTE and
+     * DROP_OFF_ENROUTE give ONLINE so the courier can take the next job, while OFFLINE, a null
+     * mode or any other mode still gives OFFLINE, so a courier who was not available is never
+     * brought online by clearing a delivery.
+     */
+    private static DeliveryMode idleCourierDeliveryMode(DeliveryMode userStoredDeliveryMode) {
+
+        if (!sCourierStaysOnlineWhenIdle || userStoredDeliveryMode == null) {
+            return DeliveryMode.OFFLINE;
+        }
+
+        switch (userStoredDeliveryMode) {
+
+            case ONLINE:
+            case PICKUP_ENROUTE:
+            case DROP_OFF_ENROUTE:
+                return DeliveryMode.ONLINE;
+
+            default:
+                return DeliveryMode.OFFLINE;
         }
     }
 
